Saving a proxy stores its address, port, user name, password, health flag and expiry one at a time. Anything that reads the settings partway through, or a process that dies there, is left with a new address next to the previous proxy's port and credentials. On a first save there is an address with no port at all, which the proxy service then tries to parse as a number. A saved proxy should become visible and reach storage as one complete set. The stored keys, their values and the way callers save a proxy must stay as they are.

setProxyData looks like a single operation, but it is six. It calls setProxyAddress, setProxyPort, setProxyUserName, setProxyPassword, setProxyHealth and setProxyExpire in turn, and each goes through a put helper that commits right away. The comment above the method says as much: six keys, each committed separately. Between any two of those commits the preferences hold a state nobody asked for, part new proxy and part old one, and that state is already public to readers and already on its way to disk.

Suppose the stored proxy is 10.0.0.5 with port "1080", and setProxyData is called with 10.0.0.9 and port "443". Under the present lines the first commit leaves 10.0.0.9 with "1080" and the old user name and password; the second fixes the port but still pairs it with the old credentials. If the process is killed at that point, the mix is what the next start finds. With a single commit the store goes from 10.0.0.5 and "1080" straight to 10.0.0.9 and "443", with the matching credentials, health flag and expiry.

The first save is worse. After the address has been committed, SP_PROXY_PORT does not exist yet, so reading it most likely yields an empty string. ProxyService skips parsing the port only when the address is empty; otherwise it passes the stored port to Integer.parseInt. A non-empty address with an empty port therefore ends in a NumberFormatException. When all six values arrive together, a proxy saved as 10.0.0.5 and "1080" never passes through that state.

The cure is to stage the six values and commit once. Reordering the calls so that the address goes last would avoid the empty port on a first save, but it would only reverse the mix when one proxy replaces another: the old address would briefly sit beside the new port and password. No order of separate commits is safe for a replacement, so the grouping itself has to change.

It is tempting to stage on the existing editor field, but that one is shared and public, and the put methods commit it straight away. If another thread called a put while setProxyData was halfway through staging, that commit would flush the half-filled set and bring the same problem back in a rarer form. So I take a fresh editor from sharedPreferences inside setProxyData and leave the shared one to the put methods. Two overlapping saves then each carry a full set, and the later commit wins as a whole.

With that in place the six private setters have no purpose: each exists only to wrap one immediate commit, and being private they have no callers elsewhere to break. I fold their keys into setProxyData, keeping the names and value types exactly as they are, so data already saved stays readable. The one thing to watch is argument order, because those setters pass the value first and the key second, while the platform editor wants the key first. For the string fields a swap would compile without complaint. The signature stays, so PoshActivitySel keeps calling it as it does now, and I keep commit rather than apply, so the values are still written before the method returns.

One limit remains, and the comment should state it. The getters are separate calls, so a reader that fetches the address just before a save and the port just after it can still combine two proxies. Closing that gap would need a way to read the whole set at once and changes in the readers, which is a different job. What goes away here is the mixed state in the store itself, including the one that survives a restart. The file header and the note on the editor field also describe every write as going through the shared editor, so both need correcting.

A test should save one proxy, register a preference change listener, save a second proxy with every field different, and check in each callback that all six getters return the second proxy's values. Under the present code the callback for the address can still find the first proxy's port. A plain round trip on empty preferences should also confirm that each value lands under its own key, which guards against the argument swap.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads one proxy's address, port, user name, password, health flag and expiry in a
  * private preferences file named SP_MAIN. The static getters and setters all go through one lazily
- * created instance, whose single editor writes each value and commits it at once. setProxyData is
- * the only public way to write the proxy fields; it stores them one after another, each with its
- * own commit.
+ * created instance. Its put methods share one editor and commit each value at once. setProxyData is
+ * the only public way to write the proxy fields; it stores them together, in a single commit on an
+ * editor of its own.
  */
 package org.telegram.tgnet.helper.extra;
 
@@ -15,8 +15,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Created once in the constructor and reused for every write; since each put commits right
-     * away, no edits are left pending on it between calls.
+     * Created once in the constructor and reused by the put methods; since each put commits right
+     * away, no edits are left pending on it between calls. setProxyData does not use it.
      */
     public SharedPreferences.Editor editor;
 
@@ -64,41 +64,20 @@
         return instance;
     }
 
-    private static void setProxyAddress(Context context, String proxyAddress) {
-        newInstance(context).putString(proxyAddress, "SP_PROXY_ADDRESS");
-    }
-
     /**
-     * Writes six keys in this order, each committed separately, so one call makes six synchronous
-     * writes.
+     * Commits all six keys together, so the store never holds a mix of two proxies. The shared
+     * editor is avoided because a put from another thread would commit a half-staged set. Separate
+     * getter calls can still fall on either side of the commit.
      */
     public static void setProxyData(Context context, String proxyAddress, String proxyPort, String userName, String password, boolean health, long expire) {
-        setProxyAddress(context, proxyAddress);
-        setProxyPort(context, proxyPort);
-        setProxyUserName(context, userName);
-        setProxyPassword(context, password);
-        setProxyHealth(context, health);
-        setProxyExpire(context, expire);
-    }
-
-    private static void setProxyExpire(Context context, long proxyExpire) {
-        newInstance(context).putLong(proxyExpire, "SP_PROXY_EXPIRE");
-    }
-
-    private static void setProxyHealth(Context context, boolean proxyHealth) {
-        newInstance(context).putBoolean(proxyHealth, "SP_PROXY_HEALTH");
-    }
-
-    private static void setProxyPort(Context context, String proxyPort) {
-        newInstance(context).putString(proxyPort, "SP_PROXY_PORT");
-    }
-
-    private static void setProxyPassword(Context context, String proxyPassword) {
-        newInstance(context).putString(proxyPassword, "SP_PROXY_PASSWORD");
-    }
-
-    private static void setProxyUserName(Context context, String proxyUserName) {
-        newInstance(context).putString(proxyUserName, "SP_PROXY_USERNAME");
+        SharedPreferences.Editor proxyEditor = newInstance(context).sharedPreferences.edit();
+        proxyEditor.putString("SP_PROXY_ADDRESS", proxyAddress);
+        proxyEditor.putString("SP_PROXY_PORT", proxyPort);
+        proxyEditor.putString("SP_PROXY_USERNAME", userName);
+        proxyEditor.putString("SP_PROXY_PASSWORD", password);
+        proxyEditor.putBoolean("SP_PROXY_HEALTH", health);
+        proxyEditor.putLong("SP_PROXY_EXPIRE", expire);
+        proxyEditor.commit();
     }
 
     /**
